The test for whether the stored backdrop already matches the requested size and background is written out twice in GlassState.rebuild, so a change to one copy can miss the other. State the rule once and make the locked section easier to follow, keeping the same rebuild behaviour.

In rebuild, the condition `key == builtKey && bitmap != null` appears once before `rebuildMutex.withLock` and again as the first statement inside it. The two copies have to agree. If the key comparison were extended in only one place, a caller could either skip a build it needs or wait for the lock and repeat a build that is already done. The inner copy also uses a bare `return` that leaves `rebuild` from within the lambda, and it needs a comment to explain that the mutex is still released.

I put the condition in a private `isBuilt(key)` and use it in both places. Inside the lock I negate it and wrap the two assignments, so the lambda always runs to its end and the remark about returning is no longer needed. I keep both checks. Dropping the outer one would make every unchanged call take the mutex, and dropping the inner one would let a waiting caller render the same backdrop again. The `bitmap != null` half looks redundant, since `builtKey` is written after `bitmap`, but I leave it in because this is meant to be a pure restructuring.

Take a size of 1080 by 2400 with nothing built yet, so `builtKey` is null. Under the present lines both checks are false, `buildBitmap` runs, and then `bitmap` and `builtKey` are set. Under the new lines `isBuilt` is false both times and the same two assignments run in the same order. If a second caller with the same key is waiting on the mutex meanwhile, today it returns from the inner check. With the new lines `isBuilt` is true, the block is skipped and `rebuild` ends, because nothing follows `withLock`.

`GlassState.rebuild(size, Ui.paletteFor(theme))` in the drawing code needs no change. A test should pin down that two concurrent calls with equal inputs leave one and the same bitmap instance, and that a call with a different size replaces it.

@@ -45,6 +45,12 @@
     const val SCALE = 0.5f
 
     /**
+     * True when the stored bitmap was built for `key`. Outside the mutex, false is only a hint:
+     * another caller may be finishing the same build, so ask again inside before building.
+     */
+    private fun isBuilt(key: String): Boolean = key == builtKey && bitmap != null
+
+    /**
      * Build the blurred backdrop off the main thread. Render the ambient glows
      * into a small bitmap, then box-blur it. `key` tracks size+bg so a size
      * change or a background change forces a rebuild, but unchanged inputs
@@ -58,13 +64,14 @@
         // not trigger a rebuild.
         val key = "${size.width}x${size.height}:${palette.bg.value}"
         // A quick check without the lock for the common case of unchanged inputs.
-        if (key == builtKey && bitmap != null) return
+        if (isBuilt(key)) return
         rebuildMutex.withLock {
             // Checked again under the lock, because a caller that waited may find its key already
-            // built. Returning here leaves withLock and releases the mutex.
-            if (key == builtKey && bitmap != null) return
-            bitmap = withContext(Dispatchers.Default) { buildBitmap(size, palette) }
-            builtKey = key
+            // built.
+            if (!isBuilt(key)) {
+                bitmap = withContext(Dispatchers.Default) { buildBitmap(size, palette) }
+                builtKey = key
+            }
         }
     }
 
